The batch client's postBatchRequest does three jobs in one body: it handles the HTTP exchange, rebuilds trips for the result map, and translates leg type strings in a long branch list buried deep inside nested constructor calls. The rules for repeated keys and unknown leg types share one comment far from the type branches, and the name trip stands for both the response's trip and the rebuilt one. Separate these concerns so each rule can be read and changed on its own. Results, exceptions and the public interface must stay exactly as they are.

At present the tail of postBatchRequest reads the successful body as TripBatchResponse and goes straight into an associate call that builds the whole result. Inside that lambda sits a Trip, inside the Trip a map over legs, inside that a TripLeg, and as the first of the TripLeg's arguments a when with fourteen named branches and an else. Someone who opens the function to see how the reply is obtained has to scroll past the transport type vocabulary to find where it ends.

The cause is simply that three levels of detail share one body. Reading the response is about HTTP, pairing keys with results is about the shape of the map, and turning "WALK" into TransportType.WALK is a plain lookup with no interest in trips at all. The lookup depends on nothing but leg.type, yet it is written at the deepest indentation, where it pushes departureName and the other leg fields well away from the TripLeg( they belong to.

The comment above the return shows the same mixing. It explains that associate keeps the last item for a repeated key, and then in the same breath that leg type strings match exactly and that unfamiliar ones become UNKNOWN. The second half describes code several levels further in. If somebody adds a transport type, the rule they need is not beside the branches they are touching.

There is also a small naming trap. The line val trip = item.trip?.let { trip -> uses one name for the response's trip and for the rebuilt domain trip, and a few dozen lines later the result is filled with trip = trip. It compiles and does the right thing, but I have to check which trip is meant each time. Calling the outer value domainTrip settles it, and leaves the inner trip as the response object that the field copies already read from.

My plan is to let postBatchRequest finish with a call to a private toResults on TripBatchResponse, which holds the associate block, and to give the type lookup its own private String.toTransportType. Both follow the conversion style already used in the failure branch, where error.toApiError() turns a transport object into something the application understands. The repeated key rule then sits on toResults and the exact match rule sits on toTransportType, each directly above the code it describes.

I consider replacing the branches with a lookup by constant name, since every string matches the name of the constant it maps to. I decide against it. It would tie the strings the server sends to the names of domain constants, so renaming a constant would quietly change what is recognised, and a constant that has no branch today would start to match. A straight valueOf would be worse still, because it throws on an unfamiliar name where the else gives UNKNOWN. The explicit list is longer but states the contract, so I keep it whole.

I also think about giving trips and legs a function each. Those parts are flat field copies, and once the when is out of the way a TripLeg reads as a simple list of arguments. More functions would mean more jumping around for little gain, so I leave the nesting of Trip and TripLeg as it is and take out only the part that carries a decision.

Take a leg whose type is "S_TRAIN". Under the present lines the inline when picks the matching branch and the TripLeg gets TransportType.S_TRAIN. Under the new lines leg.type.toTransportType() runs the same comparison on the same string and yields TransportType.S_TRAIN. With "walk" in lower case no branch matches in either form, and the else gives TransportType.UNKNOWN both times. Nothing is trimmed or upper-cased along the way, and I do not want to introduce that here.

For the map, take two items that both carry the key "a", the first with a trip and the second with a null trip. Today associate writes the first entry and then overwrites it with the second, so the map has one entry for "a" whose trip is null and whose externalLink is the second item's. toResults still uses associate over the same trips in the same order, so the outcome is identical. The safe call on item.trip also stays, so a null trip still gives an entry rather than dropping the key. An empty trips list still gives an empty map.

The failure path is unaffected by the order of things: the exception for a failed status is thrown before the return is reached, so toResults only ever sees a body that is read after that check. If decoding the success body fails, it still fails inside the body call, before any mapping starts.

Nothing outside has to follow. The client is constructed from an HTTP client alone, and it is used through postBatchRequest with a request; neither of those changes. Both new functions are private, so they add nothing to what other code can call, and they need no further imports because TripBatchResponse, GetTripDataResult and TransportType are already used here. One assumption is that leg.type is a non-null string, which the comparisons and the comment suggest; it is probably so, and the compiler would object at once if it were not.

As for tests, everything worth pinning can go through postBatchRequest, and that is where I would keep it, so the private split remains free to move. The useful cases are a known type such as "FERRY", an unfamiliar one that becomes UNKNOWN, a repeated key where the later item wins, and an item with a null trip that keeps its externalLink. These should pass equally before and after the work, which is the real check that this is a rearrangement and not a change of behaviour.

@@ -53,35 +53,24 @@
             throw ApiErrorException(error.toApiError())
         }
 
-        // associate keeps the last item for a repeated key, so two items with key "a" produce one
-        // entry holding the later one. Leg type strings match exactly, so "walk" in lower case or
-        // any new value becomes TransportType.UNKNOWN instead of failing.
-        return response.body<TripBatchResponse>().trips
+        return response.body<TripBatchResponse>().toResults()
+    }
+
+    /**
+     * Pairs each item's key with its result. associate keeps the last item for a repeated key, so
+     * two items with key "a" produce one entry holding the later one.
+     */
+    private fun TripBatchResponse.toResults(): Map<String, GetTripDataResult> {
+        return trips
             .associate { item ->
-                val trip = item.trip?.let { trip ->
+                val domainTrip = item.trip?.let { trip ->
                     Trip(
                         durationMinutes = trip.durationMinutes,
                         departureTime = trip.departureTime,
                         arrivalTime = trip.arrivalTime,
                         legs = trip.legs.map { leg ->
                             TripLeg(
-                                type = when (leg.type) {
-                                    "WALK" -> TransportType.WALK
-                                    "SUBWAY" -> TransportType.SUBWAY
-                                    "S_TRAIN" -> TransportType.S_TRAIN
-                                    "CITY_TRAIN" -> TransportType.CITY_TRAIN
-                                    "CITY_BUS" -> TransportType.CITY_BUS
-                                    "REGIONAL_BUS" -> TransportType.REGIONAL_BUS
-                                    "EXPRESS_BUS" -> TransportType.EXPRESS_BUS
-                                    "FERRY" -> TransportType.FERRY
-                                    "CABLE_CAR" -> TransportType.CABLE_CAR
-                                    "TAXI" -> TransportType.TAXI
-                                    "TRAMWAY" -> TransportType.TRAMWAY
-                                    "MOTORAIL" -> TransportType.MOTORAIL
-                                    "TRAIN" -> TransportType.TRAIN
-                                    "MISC" -> TransportType.MISC
-                                    else -> TransportType.UNKNOWN
-                                },
+                                type = leg.type.toTransportType(),
                                 departureName = leg.departureName,
                                 arrivalName = leg.arrivalName,
                                 departureTime = leg.departureTime,
@@ -102,10 +91,32 @@
                 // An item whose trip is null still produces an entry with trip null and only its
                 // externalLink, so every key in the response appears in the map.
                 item.key to GetTripDataResult(
-                    trip = trip,
+                    trip = domainTrip,
                     externalLink = item.externalLink
                 )
             }
     }
 
+    /**
+     * Leg type strings match exactly, so "walk" in lower case or any new value becomes
+     * TransportType.UNKNOWN instead of failing.
+     */
+    private fun String.toTransportType(): TransportType = when (this) {
+        "WALK" -> TransportType.WALK
+        "SUBWAY" -> TransportType.SUBWAY
+        "S_TRAIN" -> TransportType.S_TRAIN
+        "CITY_TRAIN" -> TransportType.CITY_TRAIN
+        "CITY_BUS" -> TransportType.CITY_BUS
+        "REGIONAL_BUS" -> TransportType.REGIONAL_BUS
+        "EXPRESS_BUS" -> TransportType.EXPRESS_BUS
+        "FERRY" -> TransportType.FERRY
+        "CABLE_CAR" -> TransportType.CABLE_CAR
+        "TAXI" -> TransportType.TAXI
+        "TRAMWAY" -> TransportType.TRAMWAY
+        "MOTORAIL" -> TransportType.MOTORAIL
+        "TRAIN" -> TransportType.TRAIN
+        "MISC" -> TransportType.MISC
+        else -> TransportType.UNKNOWN
+    }
+
 }
